The sales code screen loses everything it has loaded whenever the activity is recreated, for example on rotation or after the process is restored. It then fetches the code from the server again. Until that request returns, and at any time before the first load finishes, the share button still opens the share sheet with an empty link and missing title and text. The screen should keep a code it has already loaded across recreation without another request. It should also never share before a code is present; tapping share then should ask for the code again.

Today the activity holds three pieces of share data: `shareUrl`, which starts as an empty string, and `title` and `content`, which start as null. `onCreate` always builds a `CollectionCodeApi` and calls `loadCollectionCode()`. When the presenter answers, `showResult` casts the result to `BeCollCode`, copies the link, title and content into those fields and writes the code into `salesCode`. The share click reads the fields as they are at that moment, puts them into a `PhotoItem` together with the launcher icon, and hands that to `ShareHelper`.

Two gaps follow from this. First, nothing stops the share click before `showResult` has run. The field comment already says so: an early share sends an empty link and null texts. Second, none of the loaded values survive recreation. The fields are plain instance state, and the code text is not stored in the saved state either. So after a rotation, `onCreate` starts from the defaults and issues a fresh request. The user sees an empty code and a share button that sends nothing useful until the network answers again.

I treat both as one problem: the screen has no idea whether it actually holds a code. I add a `codeLoaded` flag, set only when a code is applied. The share handler and the saved-state logic both use that flag. I also keep the code itself in a `recCode` field, because today it is only a local in `showResult` and would otherwise be lost before it could be saved.

For the share click, one option is to disable the button until the code arrives. That needs a reference to the button. The view binding for this screen is generated from the annotations, and I prefer not to add a new bound field just for this. There is also no existing string resource for a "please wait" message, and hard-coding user-facing text would clash with the rest of the file, which uses resources. Instead, when `codeLoaded` is false, the click calls `presenter.loadCollectionCode()` again and returns without sharing. That way a failed or slow first load gets a natural retry from the one button the user is already pressing. Several quick taps can queue several loads. Each result goes through the same `showResult`, and the last one wins, so the outcome is the same as a single load.

For recreation, I override `onSaveInstanceState` and store the flag plus the four strings under private keys. Those keys exist only inside this activity's bundle, so no server contract or stored format is touched. In `onCreate`, if the bundle carries the flag as true, I restore the four values through the same path `showResult` uses and skip the request. Otherwise I load as before. The presenter is still created unconditionally, because `onDestroy` calls `presenter.detachView()` and must keep working, and because the share retry needs it too.

To avoid writing the assignment logic twice, I move it into a private `applyCode` that sets the four fields, raises the flag and sets the text. `showResult` keeps its null check and its cast to `BeCollCode` unchanged, so a null result still leaves earlier values alone and an unexpected type still throws as it does now. I keep the loaded state in a separate boolean instead of testing `recCode` for null, because the server might legitimately send a null or empty code. That case still counts as a finished load, just as it does today when the text view simply shows nothing.

Restoring in `onCreate` sets text on `salesCode` right after `super.onCreate`. That relies on the base activity having run `initViews` and bound the views during its own `onCreate`. It probably does, since the existing code already calls `showLeftButton` and `setTitle` at that point and the presenter may answer quickly. This is still worth confirming in the base class.

Here is an example. Suppose the user opens the screen and taps share before the response arrives. Now the `PhotoItem` gets subtitle "", name null and title null, and the share sheet opens with nothing to share. Afterwards, the tap triggers another `loadCollectionCode()` and no share sheet appears. Once the result comes in, the next tap shares the real link, title and content.

A second example covers a rotation after a code has loaded. Now the fields reset to "" and null, the code text goes blank, and a new request starts. Afterwards, `onSaveInstanceState` writes `codeLoaded` true and the four strings, `onCreate` applies them at once, no request is made, and share works immediately with the same values as before the rotation. If the activity is recreated before any code has loaded, the saved flag is false and `onCreate` loads as it does today.

Other parts need updating to match. The field comment about empty defaults becomes false in its second half, so I rewrite it to say that sharing waits for `codeLoaded`. The header comment describing `onCreate`, `showResult` and the share button also needs to mention the restore path and the retry. The comment on `onDestroy` stays true, because `onCreate` still always creates the presenter. Callers are unaffected. The menu entry still starts the activity by class, and the generated binding still calls `fxClick` with the clicked view.

Tests should pin down a few behaviors. A click on share before any result must not reach `ShareHelper` and must ask the presenter to load once more. A `BeCollCode` delivered to `showResult` must make the next click share exactly its link, title and content. A null result before any code must leave the screen in the not-loaded state. Finally, a bundle produced by `onSaveInstanceState` after a load, passed back into `onCreate`, must restore the text and the share values without calling `loadCollectionCode()`. A bundle saved before any load must still trigger the request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's sales code and shares it. onCreate sets the title and asks CollectionCodeApi to
- * load the code. showResult stores the share link, title and content and displays the code text.
- * The share button packs those stored values with the launcher icon into a PhotoItem for
- * ShareHelper. onActivityResult forwards results to UMShareAPI, and onDestroy detaches the
- * presenter.
+ * Shows the user's sales code and shares it. onCreate sets the title and either restores a code
+ * saved before the activity was recreated or asks CollectionCodeApi to load it. showResult stores
+ * the code, share link, title and content and displays the code text. The share button packs those
+ * stored values with the launcher icon into a PhotoItem for ShareHelper; until a code has loaded it
+ * asks for the code again instead. onSaveInstanceState keeps a loaded code across recreation.
+ * onActivityResult forwards results to UMShareAPI, and onDestroy detaches the presenter.
  */
 package com.valbevik.zspfsc.service.ui.mine;
 
@@ -29,17 +30,32 @@
     @BindView(R.id.sales_code)
     TextView salesCode;
     CollectionCodeApi presenter;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REC_CODE = "state_rec_code";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     /**
-     * Starts as an empty string while title and content start as null, so a share made before
-     * showResult sends an empty link and null texts.
+     * Starts as an empty string while title and content start as null. Sharing waits until
+     * codeLoaded is set, so these defaults never reach the share sheet.
      */
     private String shareUrl = "";
     private String content;
     private String title;
+    private String recCode;
+    /** Set once a code has been shown, either from the presenter or from saved state. */
+    private boolean codeLoaded;
 
     @OnClick({R.id.share_btn})
     public void fxClick(View v) {
         if (v.getId() == R.id.share_btn) {
+            if (!codeLoaded) {
+                // Nothing to share yet; ask for the code again instead of sending empty values.
+                presenter.loadCollectionCode();
+                return;
+            }
             ShareHelper shareHelper = new ShareHelper();
             PhotoItem photoItem = new PhotoItem();
             photoItem.setSubtitle(shareUrl);
@@ -59,12 +75,21 @@
         // delivers BeCollCode; any other type throws ClassCastException.
         if (obj != null) {
             BeCollCode collcode = (BeCollCode) obj;
-            String recCode = collcode.getRecCode();
-            shareUrl = collcode.getShartUrl();
-            title = collcode.getTitle();
-            content = collcode.getContent();
-            salesCode.setText(recCode);
+            applyCode(collcode.getRecCode(), collcode.getShartUrl(), collcode.getTitle(),
+                    collcode.getContent());
         }
+    }
+
+    /**
+     * Stores the code and its share values, marks the screen as loaded and shows the code text.
+     */
+    private void applyCode(String recCode, String shareUrl, String title, String content) {
+        this.recCode = recCode;
+        this.shareUrl = shareUrl;
+        this.title = title;
+        this.content = content;
+        codeLoaded = true;
+        salesCode.setText(recCode);
     }
 
     @Override
@@ -87,7 +112,27 @@
         showLeftButton();
         setTitle(R.string.fx_tit_salse_code);
         presenter = new CollectionCodeApi(this);
-        presenter.loadCollectionCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A code was already loaded before recreation; show it without another request.
+            applyCode(savedInstanceState.getString(STATE_REC_CODE),
+                    savedInstanceState.getString(STATE_SHARE_URL),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            presenter.loadCollectionCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, codeLoaded);
+        if (codeLoaded) {
+            outState.putString(STATE_REC_CODE, recCode);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     @Override
